The paragraph-by-paragraph text measuring function hands back a box for each selected character and nothing for the selection as a whole. Anyone who wants one rectangle around the selected text, for instance to place a toolbar or scroll it into view, has to walk the array again. Callers should be able to ask for that rectangle along with the character boxes, as left, top, right and bottom, covering all paragraphs in the same coordinates. A destination too small for four floats should be rejected. If no character is measured, the destination keeps its contents. Callers who do not ask see no difference.

When this function runs in its measuring form, it is called once per paragraph and fills a shared float array with left, top, right and bottom for each selected character. That is the finest detail available, and it is also all that comes out. Nothing in the write loop or in the constructors keeps a box that describes the selection as a whole, so the extent of the selected text exists only implicitly, spread over every group of four slots.

A caller that wants one rectangle has to loop over the array afterwards, know where its boxes begin and end, and take minima and maxima at the right strides. The values it needs all pass through the write loop as plain locals, one character at a time. Collecting the rectangle there costs a handful of comparisons per character and spares every interested caller the same index arithmetic, which is easy to get wrong by one slot.

I want the request to be optional, and the constructors are the natural place to express it. The existing measuring constructor takes a range, the array, the write position and the vertical offset. I keep that signature and let it delegate to a longer one that also takes the destination for the enclosing box, passing null. Null then simply means that no box is wanted. The drawing form sets the same field to null, since the rectangle has no meaning there.

For the destination I choose a caller-supplied float array, because the character boxes already come back that way. A getter returning a fresh rectangle would also work, but it would introduce a second style of result in one small class. The order of the four values matches the order used per character, so a reader who knows one layout knows the other. The two arrays have to be separate objects, and I say so in the constructor comment.

The vertical coordinate needs care. At the moment a character is written, its top and bottom are still relative to the paragraph, and the accumulated offset reaches the array only in a later pass. If I folded the raw values into the rectangle, every paragraph after the first would be placed too high. So I add offsetY.value to top and bottom when I pass them on, which is the same sum that the array ends up with.

The other candidate is to gather the rectangle in that later pass, where the array already holds final coordinates. I prefer the write loop because it sees precisely the characters that are really written. The later pass derives its limit from the length of the range, and if a line ever yielded fewer characters than the range suggests, leftover slots would leak into the rectangle. In the write loop that question never comes up.

The first box needs a decision too. A fresh array holds zeros, and taking minima against zeros would pin the left and top edges at 0 no matter where the text is. Seeding with infinities in the constructor avoids that, but it leaves an inside-out rectangle behind when nothing is measured. I use a small flag instead: the first character overwrites all four values, later ones only widen them, and until then the caller's array is untouched.

Take a paragraph with offsetY.value at 120 and two selected characters on its first line. The first spans 10 to 18 horizontally and the second 18 to 27, with top 0 and bottom 40. Today the loop stores 10, 0, 18, 40 and then 18, 0, 27, 40, and no combined figure appears anywhere. With a destination supplied, the array receives the same eight values, while the rectangle becomes 10, 120, 18, 160 after the first character and 10, 120, 27, 160 after the second.

Suppose the selection continues on the next line with a character from 0 to 9, top 40 and bottom 80. The rectangle then grows to 0, 120, 27, 200. The left edge moves back because the second line starts further left, and the right edge stays where the first line put it. A shortcut that looked only at the first and last characters would give 10 and 9 for the horizontal edges here, which is why every character has to take part.

Horizontal edges can be delicate in mixed-direction text. The loop picks left and right from different cursor positions depending on the direction of the character, and nothing beside the writes promises that left is the smaller number. I therefore order the two values before folding them in. A character arriving with left 30 and right 22 contributes the span 22 to 30, while the per-character array still receives exactly what it receives now.

The flag ties one instance to one selection: a second run over the same object would keep widening the old rectangle. That fits the way the write position is carried in a shared holder, and building a new instance for a new selection is probably what callers do already. As for a destination shorter than four floats, I reject it in the constructor through ArgumentChecks.fail. The mistake then surfaces where the array is supplied, and not halfway through measuring. I expect that call to throw, which still has to be checked.

A test should pin down the two-paragraph case first, with a nonzero height for the first paragraph, and compare the rectangle with the minima and maxima taken from the finished array. Beyond that I want a multi-line selection whose second line starts further left, a right-to-left run, a destination prefilled with junk to prove that the first character overwrites it, and a destination of three floats that is refused. One more case should run the four-argument and five-argument constructors on the same input and find identical character boxes.

@@ -3,7 +3,8 @@
  * content, then draws a path in a given style shifted by a translation offset. Kind 1 is called
  * once per paragraph and writes four floats for each selected character into a shared bounds
  * array. The IntHolder write position and the FloatHolder vertical offset carry over between
- * calls, so calls must follow paragraph order.
+ * calls, so calls must follow paragraph order. On request, kind 1 also keeps one box around all the
+ * characters it has measured so far, across paragraphs, in a separate array of four floats.
  */
 package app.core;
 import kotlin.Unit;
@@ -24,6 +25,16 @@
     */
    public final long range;
    public final Object extra;
+   /**
+    * Receives left, top, right and bottom of one box around every character that kind 1 measures.
+    * Null when no such box was asked for, and always null for kind 0.
+    */
+   public final float[] enclosing;
+   /**
+    * False until the first character box has gone into enclosing. That first box replaces whatever
+    * the array held; later ones only widen it.
+    */
+   private boolean enclosingStarted;
 
    public TextSelectionFunction(TranslationOffset target, PathHolder options, long range, DrawingStyle extra) {
       this.kind = 0;
@@ -31,10 +42,25 @@
       this.options = options;
       this.range = range;
       this.extra = extra;
+      this.enclosing = null;
    }
 
    public TextSelectionFunction(long range, float[] target, IntHolder options, FloatHolder extra) {
+      this(range, target, options, extra, null);
+   }
+
+   /**
+    * Like the constructor above, and also collects the box around the whole selection in the first
+    * four floats of enclosing, which must not be the same array as target. The box uses the same
+    * coordinates as the finished character boxes. The array stays untouched while no character has
+    * been measured; null asks for no box. Use one instance per selection.
+    */
+   public TextSelectionFunction(long range, float[] target, IntHolder options, FloatHolder extra, float[] enclosing) {
+      if(enclosing != null && enclosing.length < 4) {
+         ArgumentChecks.fail("enclosing must have room for 4 floats");
+      }
       this.kind = 1;
+      this.enclosing = enclosing;
       this.range = range;
       this.target = target;
       this.options = options;
@@ -68,7 +94,8 @@
          }
          default: {
             // Writes left, top, right and bottom of each selected character into the array,
-            // then moves the written boxes down by the accumulated paragraph offset.
+            // then moves the written boxes down by the accumulated paragraph offset. If an
+            // enclosing box was asked for, it is widened by each character along the way.
             float[] bounds = (float[])this.target;
             IntHolder arrayStart = (IntHolder)this.options;
             FloatHolder offsetY = (FloatHolder)this.extra;
@@ -147,6 +174,11 @@
                         bounds[index + 1] = top;
                         bounds[index + 2] = right;
                         bounds[index + 3] = bottom;
+                        // top and bottom are still relative to this paragraph here; the array gets
+                        // the paragraph offset in the second pass, the enclosing box gets it now.
+                        if(this.enclosing != null) {
+                            this.growEnclosing(left, top + offsetY.value, right, bottom + offsetY.value);
+                        }
                         index += 4;
                         ++charIndex;
                     }
@@ -176,4 +208,27 @@
     }
     return Unit.INSTANCE;
 }
+
+   /**
+    * Widens the enclosing box to cover one more character box, given in final coordinates. Must
+    * only be called when enclosing is not null.
+    */
+   private void growEnclosing(float left, float top, float right, float bottom) {
+      float[] box = this.enclosing;
+      // Orders the horizontal edges, so that a box with left 30 and right 22 counts as 22 to 30.
+      float minX = Math.min(left, right);
+      float maxX = Math.max(left, right);
+      if(!this.enclosingStarted) {
+         box[0] = minX;
+         box[1] = top;
+         box[2] = maxX;
+         box[3] = bottom;
+         this.enclosingStarted = true;
+         return;
+      }
+      box[0] = Math.min(box[0], minX);
+      box[1] = Math.min(box[1], top);
+      box[2] = Math.max(box[2], maxX);
+      box[3] = Math.max(box[3], bottom);
+   }
 }
